The method that copies titles, departments, offices and companies from a domain's objects into the organisation attribute values is harder to read and safely change than it should be. It spells out the same domain condition twice and works out the same cleaned-up text three times per row, so one copy could drift from the others. Make it state each rule once, with exactly the same values stored as today.

updateOrgAttribValuesFromAD first collects the values already held for a type and domain, lowercased, in known, and then goes through the domain's objects and builds a row for each value that is new. Two rules in it are written out repeatedly. The condition on DOMAIN_NAME, with the comparison 0 and the flag false, is built once for ORG_ATTRIBUTES and again for tableName. And value.toString().trim() stands three times: in the emptiness test, in the key given to known, and in the ORG_ATTRIB_NAME that is stored. These must agree. If someone changes the cleaning in the key but not in the stored name, the duplicate check silently stops matching what is saved.

I give each rule one home. A small private method builds the domain condition for whatever table it is handed, and another turns a column value into trimmed text, with null becoming the empty string. The loop then holds one String per row and uses it for the test, the key and the stored name. Since null and blank now look alike, the three-part condition shrinks to two, and I can turn it round so that the row is built inside the if, without a continue.

Take a domain where known holds only "engineer" and the objects give " Sales Manager ", "sales manager", null and "   ". Today the first is trimmed, its key "sales manager" is new, and a row named "Sales Manager" is built. The second yields the same key, so known.add returns false and it is skipped. The null stops at the first test and the blanks at the second. With the new lines the first becomes "Sales Manager" and is stored under that name, the second is refused by known.add as before, and the last two both become "" and fail the isEmpty test. In both versions the empty text never reaches known, because the emptiness test comes first; that order has to be kept.

It is tempting to send the first loop through the same text method, but I leave it alone. It casts ORG_ATTRIB_NAME to String and lowercases it without trimming. Trimming there would make a stored name with a trailing space match an incoming one that it does not match today, which is a change of result and not a tidy-up. I also keep the type condition first and the domain condition joined to it with and, so the query stays as it is.

The signature stays, so the directory sync, which calls this for users and contacts with TITLE and DEPARTMENT and for users with OFFICE and COMPANY, needs no change. A test should run the four values above against a known "engineer" and expect exactly one new row, named "Sales Manager", with the given type and domain. A second run over the same objects should add nothing, and objects of another domain should contribute nothing.

@@ -71,6 +71,16 @@
 		return Boolean.valueOf(ADSMPersUtil.getSyMParameter(name));
 	}
 
+	/** The criteria for the rows of the table that belong to the domain. */
+	private static Criteria getDomainCriteria(String tableName, String domainName) {
+		return new Criteria(Column.getColumn(tableName, "DOMAIN_NAME"), domainName, 0, false);
+	}
+
+	/** The text of a column value without the blanks around it, empty if there is no value. */
+	private static String getTrimmedText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	/**
 	 * Adds to the organisation attribute values of the type (ADSMOrgAttributes: ORG_ATTRIB_NAME,
 	 * ORG_ATTRIB_TYPE, DOMAIN_NAME) each value of the column that the domain's objects of the table
@@ -78,25 +88,24 @@
 	 */
 	public static synchronized void updateOrgAttribValuesFromAD(String domainName, String tableName, String columnName, String attribType) {
 		try {
-			Criteria typeCriteria = new Criteria(Column.getColumn(ORG_ATTRIBUTES, "ORG_ATTRIB_TYPE"), attribType, 0).and(new Criteria(Column.getColumn(ORG_ATTRIBUTES, "DOMAIN_NAME"), domainName, 0, false));
+			Criteria typeCriteria = new Criteria(Column.getColumn(ORG_ATTRIBUTES, "ORG_ATTRIB_TYPE"), attribType, 0).and(getDomainCriteria(ORG_ATTRIBUTES, domainName));
 			HashSet<String> known = new HashSet<String>();
 			Iterator it = CommonUtil.getPersistence().get(ORG_ATTRIBUTES, typeCriteria).getRows(ORG_ATTRIBUTES);
 			while (it.hasNext()) {
 				known.add(((String) ((Row) it.next()).get("ORG_ATTRIB_NAME")).toLowerCase());
 			}
-			DataObject objects = CommonUtil.getPersistence().get(tableName, new Criteria(Column.getColumn(tableName, "DOMAIN_NAME"), domainName, 0, false));
+			DataObject objects = CommonUtil.getPersistence().get(tableName, getDomainCriteria(tableName, domainName));
 			DataObject added = CommonUtil.getPersistence().constructDataObject();
 			it = objects.getRows(tableName);
 			while (it.hasNext()) {
-				Object value = ((Row) it.next()).get(columnName);
-				if (value == null || value.toString().trim().isEmpty() || !known.add(value.toString().trim().toLowerCase())) {
-					continue;
+				String value = getTrimmedText(((Row) it.next()).get(columnName));
+				if (!value.isEmpty() && known.add(value.toLowerCase())) {
+					Row row = new Row(ORG_ATTRIBUTES);
+					row.set("ORG_ATTRIB_NAME", value);
+					row.set("ORG_ATTRIB_TYPE", attribType);
+					row.set("DOMAIN_NAME", domainName);
+					added.addRow(row);
 				}
-				Row row = new Row(ORG_ATTRIBUTES);
-				row.set("ORG_ATTRIB_NAME", value.toString().trim());
-				row.set("ORG_ATTRIB_TYPE", attribType);
-				row.set("DOMAIN_NAME", domainName);
-				added.addRow(row);
 			}
 			if (!added.isEmpty()) {
 				CommonUtil.getPersistence().add(added);
